A picture placed in a line of text always touches the characters on both sides of it, because the span takes exactly the picture's width and nothing more. Callers who want some air around an emoticon or badge have to insert space characters, which alters the text itself. Let callers choose, in pixels, how much empty space is kept left and right of the picture, when creating the span from a drawable or later, and read it back. Negative spacing should be refused. Spans that ask for nothing must look and measure exactly as today.

The span decides two things horizontally: how much width it claims in the line, and where inside that width the picture is painted. Today getSize returns d.getBounds().right and draw translates the canvas to x. The claimed width therefore ends where the picture ends, and the picture begins where the span begins. Nothing between those two numbers can hold a gap, so the neighbouring glyphs sit directly against the picture.

A concrete case shows it. Take a drawable whose bounds run from 0 to 35 horizontally, drawn with x at 100. The present lines report 35 and paint the picture from 100 to 135, and the following text starts at 135. If the artwork fills its bounds, which is common for emoticons, it looks glued to the next letter.

A caller can work around this outside the class, but each way has a cost. Extra space characters change the string, which matters if the text is copied, searched or sent on, and their width depends on the font. Wrapping the picture in an inset drawable puts the gap inside the bounds, where a rescale to the text height would fit gap and picture together, so that the gap takes its room from the picture. The gap belongs to the span, not to the text or to the artwork.

So I want two values on the span, a left and a right margin in pixels, both 0 unless set. The reported width becomes the left margin plus the right edge of the bounds plus the right margin, and the translate becomes x plus the left margin. With margins 4 and 6, the same example reports 45, paints the picture from 104 to 139, and lets the next text start at 145. That leaves 4 empty pixels before the picture and 6 after it.

With both margins at 0 the sum is still 35 and the translate is still 100, so a span that never touches the option measures and paints as it does now. That is the compatibility I need, because the existing constructors keep their signatures and leave the two values at their default. No existing caller has to change a line.

The two places have to move together. If only the measured width grew, the whole gap would end up on the right whatever the caller asked for. If only the translate moved, the picture would slide into the text that follows. Both read the same left margin field, so the measured width and the painted position agree as long as the values are not altered between measuring and drawing.

That last condition matters for a span that is already on screen. Changing the margins later affects the next draw at once, but the line keeps its old measured width until the text is laid out again. The span holds no reference to a view and cannot ask for a layout itself, so the documentation of the setter has to tell the caller to do so. I prefer stating that to inventing a link from span to view just for this.

I considered expressing the gap as a share of the text height, since the picture is sized to the text. It would scale nicely, but it brings rounding, and it makes the value depend on a measurement that has to happen first. Pixels match what getSize returns and what the canvas takes, and a caller who wants a gap proportional to the text size can compute it from the paint. The plain unit is the better first step.

Left and right are meant as sides on the screen, not as the start and end of the text. The platform hands draw the left edge of the replaced run in right-to-left text as well, so adding the left margin to x is correct in both directions. Calling the values start and end would promise a mirroring that draw has no direct information to perform.

Negative values need a decision. A negative right margin would claim less width than the picture covers, so the following text would be painted over it, and a negative left margin would push the picture over the preceding text. In the extreme the reported width could itself drop below zero. None of that is a gap, so I refuse it with an IllegalArgumentException that carries both numbers, and I check before storing either, so a refused call leaves the previous margins in place.

Spans are often created right where they are attached to the text, so I also want the margins available at construction. One additional constructor taking a drawable, the vertical alignment and the two margins covers that without doubling the whole family of context, uri, resource and bitmap variants, which can use the setter. It goes through the same setter so that the check lives in one place, and the setter is final so that no subclass override can run on a half-built object.

ResizeIsoheightImageSpan extends this class and overrides getResizedDrawable to supply its drawable. Because the margins are applied around whatever that method returns, it should gain the option through the inherited setter, with the picture's own size unaffected. That holds provided it does not also replace getSize or draw, which still has to be checked. Its constructors probably need no change, since the ones they could be calling remain.

Bounds that do not start at 0 deserve a thought. The present width uses the right edge rather than the width, which means any offset on the left already counts as part of the claimed space, and the drawable paints itself at that offset after the translate. I keep using the right edge, so such a drawable keeps its offset and the margins are simply added outside it. Switching to the width here would alter results for someone who asked for nothing. Vertically nothing moves either: transY is passed to the translate as before.

Tests should pin the numbers above: 35 and a translate to 100 without margins, 45 and a translate to 104 with 4 and 6, and the same result whether the margins come from the constructor or the setter. One asymmetric case such as 0 and 6 guards against swapped sides, since the width alone would not reveal a swap. A last pair should check that a negative value on either side throws and that the getters still return the earlier margins afterwards. The descriptions at the top of the file and on the class also need to mention the margins, because the statement that getSize reports the drawable's width is otherwise no longer complete.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan whose picture is sized to the text line. getSize records the current text height from
- * the paint's font metrics and reports the drawable's width to the layout, and draw centres the
- * drawable vertically on that height. drawableHeight and resized tell a subclass when to rescale
+ * the paint's font metrics and reports the drawable's width plus the side margins to the layout,
+ * and draw centres the drawable vertically on that height and starts it after the left margin.
+ * setMargins sets the empty space kept between the picture and the text beside it, 0 unless set.
+ * drawableHeight and resized tell a subclass when to rescale
  * in getResizedDrawable; this class returns the drawable unchanged. getInvalidateDrawable gives
  * the text view a place to register for redraws of animated pictures.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Picture inside a line of text, scaled to the height of the text and centred on it; subclasses
- * give the (resized) drawable through getResizedDrawable.
+ * give the (resized) drawable through getResizedDrawable. Margins keep empty space between the
+ * picture and the text on its left and right; without them the picture touches its neighbours.
  */
 public class GifIsoheightImageSpan extends ImageSpan {
 
@@ -25,6 +28,10 @@
     protected int drawableHeight;
     /** Whether the drawable's bounds were set for drawableHeight. */
     protected boolean resized;
+    /** Empty space in pixels kept on the left of the picture; 0 for none. */
+    private int marginLeft;
+    /** Empty space in pixels kept on the right of the picture; 0 for none. */
+    private int marginRight;
 
     public GifIsoheightImageSpan(Drawable d) {
         super(d);
@@ -40,6 +47,19 @@
 
     public GifIsoheightImageSpan(Drawable d, String source, int verticalAlignment) {
         super(d, source, verticalAlignment);
+    }
+
+    /**
+     * Span with empty space on either side of the picture, as set by setMargins.
+     *
+     * @param d                 the picture
+     * @param verticalAlignment the alignment handed to ImageSpan
+     * @param marginLeft        space on the left of the picture in pixels, not negative
+     * @param marginRight       space on the right of the picture in pixels, not negative
+     */
+    public GifIsoheightImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        super(d, verticalAlignment);
+        setMargins(marginLeft, marginRight);
     }
 
     public GifIsoheightImageSpan(Context context, Uri uri) {
@@ -94,6 +114,37 @@
         return ownDelegate;
     }
 
+    /**
+     * Sets the empty space kept on either side of the picture. The space belongs to the span: the
+     * line grows wider by it, while the picture keeps its size. Left and right are sides on the
+     * screen, whatever the direction of the text.
+     *
+     * A span that is already shown keeps its measured width until the text is laid out again, so
+     * the caller has to request a new layout of the text view after changing the margins.
+     *
+     * @param left  space on the left of the picture in pixels
+     * @param right space on the right of the picture in pixels
+     * @throws IllegalArgumentException if either margin is negative; the old margins then remain
+     */
+    public final void setMargins(int left, int right) {
+        // A negative margin would make the picture and the text beside it overlap.
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+    }
+
+    /** The empty space on the left of the picture in pixels. */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /** The empty space on the right of the picture in pixels. */
+    public int getMarginRight() {
+        return marginRight;
+    }
+
     public Drawable getResizedDrawable() {
         return getDrawable();
     }
@@ -119,8 +170,9 @@
             fm.bottom = pfm.bottom;
         }
         // The width reserved in the line is the right edge of the bounds, which equals the width
-        // when the bounds start at 0.
-        return d.getBounds().right;
+        // when the bounds start at 0, plus the margins on both sides. A picture 35 wide with
+        // margins 4 and 6 takes 45.
+        return marginLeft + d.getBounds().right + marginRight;
     }
 
     @Override
@@ -133,7 +185,9 @@
         int transY = y + fm.ascent + (fm.descent - fm.ascent - d.getBounds().height()) / 2;
         // save and restore undo the translate so text drawn after the span is not shifted.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the picture starts after the left margin. The
+        // right margin needs nothing here: getSize has already kept it free.
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
